The tariff resource model marks values that the app does not recognise as UNKNOWN, but it offers no way to get a page that is safe to show. Each screen has to decide for itself what to do with an unrecognised banner, block, resource or button action, and can end up offering a button that does nothing. Let callers ask a page for a version that holds only usable content and stays coherent: no button banner without its button, no extend button whose sheet had to go. Recognised content, and pages nobody asks this of, must stay as they are.

The model is plain data today. ResourcePage holds a nullable banner and a list of ResourceBlock, each block holds a list of Resource, and every enum has an UNKNOWN member. That member records that a value is not recognised, but nothing in the model says what follows from it. A Button whose action is UNKNOWN looks as valid as one whose action is CHANGE_TARIFF, and a Resource of type UNKNOWN sits in the same list as one of type DATA.

The consequences therefore fall on whoever reads the page. The presentation layer has a banner mapper, an additional resources mapper and a controller that works on ResourcePage.Button.Action, so the same decision can be needed in several places. Some of those places probably handle UNKNOWN already in their own way, which still has to be checked. A rule about which parts of a page are usable belongs to the domain model, because it depends only on the model's own fields.

I want one public function on ResourcePage, supported(), that returns a page with the unusable parts taken out. Every nested class except BlockInfo and the enums answers for itself through an internal member, and the page only combines the answers. Kotlin does not let an outer class call private members of a nested class, so internal is the narrowest visibility that works here. The alternative is to drop unknown content while the page is being built, but that changes what every present reader of the page receives. An explicit call leaves the stored data and all existing readers alone, and a screen can adopt it when it is ready.

The smallest rule is the one for a button. Its action decides whether it is usable, because a press on an UNKNOWN action has no defined effect. Its type is about appearance, so I do not let an UNKNOWN type remove the button: losing a working EXTEND action over an unfamiliar style is worse than drawing it in a fallback style. The price is that a supported page can still contain a button with an UNKNOWN type, whose value is null, and the comment on isSupported has to say so.

The banner needs slightly more than a filter. If its type is UNKNOWN, the whole banner goes. If the type is WITH_BUTTON but no usable button remains, the type no longer matches the content, and the resource widget does branch on exactly that type. Take a banner of type WITH_BUTTON whose button has action UNKNOWN. At present a reader gets that banner unchanged, with a button that leads nowhere. With supported() the reader gets the same title and icon, type INFORMATION_BANNER and a null button. I prefer this to dropping the banner, since the title may still tell the user something.

For a block, an UNKNOWN type in blockInfo means there is no telling whether it belongs to the main or the additional resources, so the block goes. A null blockInfo is a different case: it means the information is absent, not that it is unrecognised, so such a block stays. An UNKNOWN status does not remove a block either, because its resources are still readable.

Emptiness needs care as well. If a block holds two resources and both have type UNKNOWN, filtering leaves a heading with nothing under it, so I drop the block. If a block has an empty resources list from the start, nothing in it is unrecognised, and its title or subtitle may be the whole message. The condition therefore compares the list before and after filtering instead of only checking that the result is empty.

The extend flow is the part where independent filters go wrong. A resource carries its own buttons and a separate ExtendBottomSheet with further buttons. Suppose a DATA resource has one EXTEND button, and its sheet has an UNKNOWN button and an EXTEND_CANCEL button. Filtering each list separately leaves an EXTEND button that opens a sheet where the user can only cancel. With the new rule, the sheet has lost a button and has no EXTEND_ACCEPT left, so it becomes null, and the resource then loses its EXTEND button too, which leaves its buttons empty. If the sheet holds EXTEND_ACCEPT and an UNKNOWN button instead, the sheet survives with just EXTEND_ACCEPT, and the EXTEND button stays.

I apply this only when the sheet is actually dropped. A resource that has an EXTEND button and a null extendBottomSheet from the beginning keeps its button, because every value in it is recognised and the handler may deal with that case in its own way. For the same reason, a sheet whose buttons are all recognised is returned as it is, even if none of them is EXTEND_ACCEPT. The function reacts to UNKNOWN values and does not judge content that the app understands.

ExtendBottomSheet is a plain class and compares by identity, which affects how I write its part. It has no copy function, so a trimmed sheet has to be built through the constructor. If I built a new sheet every time, a fully recognised Resource would stop being equal to its own supported version. Returning the same instance when no button is filtered out avoids that. Two separate calls on a page with a trimmed sheet still give unequal pages, so a screen should call supported() once per loaded page and keep the result. I leave the class as it is, because turning it into a data class would change equality for existing code.

Compatibility is straightforward. No constructor parameter, enum constant or property changes, so the mappers that build these objects and the screens that read them compile and behave as before. The file header already mentions the UNKNOWN members, so it is the natural place to point readers to supported().

Tests should first pin down that a fully recognised page, including one with an extend sheet, equals its supported version. They should then cover the banner that turns into INFORMATION_BANNER, the banner of type UNKNOWN that becomes null, and a button with an UNKNOWN type that survives. For blocks, the pair that matters is one emptied by filtering and one empty from the start. For the extend flow, I want both sheets described above, plus an EXTEND button on a resource that never had a sheet.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a tariff resource page. A page carries its tariff id, an optional banner and
  * a list of resource blocks, and each block holds resources. Every enum in the model includes an
- * UNKNOWN member.
+ * UNKNOWN member. ResourcePage.supported() returns a page without the parts that an UNKNOWN value
+ * makes unusable.
  */
 package kz.talrevia.tariff.impl.domain.model
 
@@ -11,12 +12,35 @@
     val resourceBlocks: List<ResourceBlock>
 ) {
 
+    /**
+     * Returns this page without the banner, blocks, resources and buttons that cannot be used
+     * because of an UNKNOWN value. Recognised content is kept as it is and in the same order.
+     */
+    fun supported(): ResourcePage = copy(
+        banner = banner?.supported(),
+        resourceBlocks = resourceBlocks.mapNotNull { it.supported() }
+    )
+
     data class Banner(
         val type: Type,
         val title: String,
         val icon: String?,
         val button: Button?
     ) {
+
+        /**
+         * Null when the type is UNKNOWN. A WITH_BUTTON banner without a usable button becomes an
+         * INFORMATION_BANNER, so that its title is not lost.
+         */
+        internal fun supported(): Banner? {
+            if (type == Type.UNKNOWN) return null
+            val supportedButton = button?.takeIf { it.isSupported }
+            val isButtonMissing = type == Type.WITH_BUTTON && supportedButton == null
+            return copy(
+                type = if (isButtonMissing) Type.INFORMATION_BANNER else type,
+                button = supportedButton
+            )
+        }
 
         enum class Type {
             INFORMATION_BANNER,
@@ -34,6 +58,13 @@
         val action: Action,
         val type: Type
     ) {
+
+        /**
+         * Only the action decides. An UNKNOWN type concerns just the look of the button, so a
+         * supported button can still have a type whose value is null.
+         */
+        internal val isSupported: Boolean
+            get() = action != Action.UNKNOWN
 
         enum class Action {
             CHANGE_TARIFF,
@@ -62,6 +93,17 @@
         val blockInfo: BlockInfo?,
         val resources: List<Resource>
     ) {
+
+        /**
+         * Null when the block type is UNKNOWN or when none of its resources is supported. A block
+         * without blockInfo is kept, and so is a block that has no resources to begin with.
+         */
+        internal fun supported(): ResourceBlock? {
+            if (blockInfo?.type == BlockInfo.Type.UNKNOWN) return null
+            val supportedResources = resources.mapNotNull { it.supported() }
+            if (supportedResources.isEmpty() && resources.isNotEmpty()) return null
+            return copy(resources = supportedResources)
+        }
 
         data class BlockInfo(
             val type: Type,
@@ -93,6 +135,22 @@
         ) {
 
             /**
+             * Null when the type is UNKNOWN. If the bottom sheet has to be dropped, the EXTEND
+             * buttons go with it, because they would have nothing to open.
+             */
+            internal fun supported(): Resource? {
+                if (type == Type.UNKNOWN) return null
+                val supportedSheet = extendBottomSheet?.supported()
+                val isSheetDropped = extendBottomSheet != null && supportedSheet == null
+                return copy(
+                    buttons = buttons.filter {
+                        it.isSupported && !(isSheetDropped && it.action == Button.Action.EXTEND)
+                    },
+                    extendBottomSheet = supportedSheet
+                )
+            }
+
+            /**
              * This is a plain class, not a data class, so it compares by identity. Two Resource
              * copies that hold separate but equal sheets are therefore not equal.
              */
@@ -102,7 +160,25 @@
                 val description: String,
                 val prolongCode: String,
                 val buttons: List<Button>
-            )
+            ) {
+
+                /**
+                 * Returns this same instance when every button is supported, so that the resource
+                 * stays equal. Null when buttons are dropped and no EXTEND_ACCEPT is left.
+                 */
+                internal fun supported(): ExtendBottomSheet? {
+                    val supportedButtons = buttons.filter { it.isSupported }
+                    if (supportedButtons.size == buttons.size) return this
+                    if (supportedButtons.none { it.action == Button.Action.EXTEND_ACCEPT }) return null
+                    return ExtendBottomSheet(
+                        title = title,
+                        subtitle = subtitle,
+                        description = description,
+                        prolongCode = prolongCode,
+                        buttons = supportedButtons
+                    )
+                }
+            }
 
             enum class Type {
                 DATA, VOICE, UNLIMITED_SERVICES, SMS, UNKNOWN
